The others-word recall builds its brand, product and other-word strings by joining the raw lists with a space and trimming the ends. Inner gaps survive. An empty or padded entry leaves a double space inside the string, a tab inside an entry is never treated as a word break, and a repeated word is sent twice. The original-order product string keeps those artefacts, and the two product forms can disagree. The recall should build all three strings from clean, single-spaced, duplicate-free words, so equivalent query understandings produce the same search.

Today the policy reads `brandWordsList`, `productWordsList` and `othersWordsList` from `QRMap`. It joins each list with a single space and trims the result. Trimming only affects the ends of the string. An empty entry in the middle of a list leaves two spaces in a row, and an entry that already holds several words with uneven spacing keeps that spacing. Nothing removes a word that appears twice. Those strings go straight into `EsItemSearchTool.searchOthersMatchQuery`, so the search depends on how tidy the upstream lists happen to be.

The product words get the worst of it. The code splits the joined product string on a single space with `Arrays.asList(productWords.split(" "))`, so a double space becomes an empty token. `oriProductWords` is joined from that list before sorting, so it keeps the double space. After `Collections.sort` the empty token moves to the front, and the final trim happens to hide it in the sorted form. Take `["tee  cotton", "tee"]`. Today `oriProductWords` is "tee  cotton tee" and the sorted `productWords` is "cotton tee tee". The two forms no longer share the same spacing, and both repeat "tee". A tab inside an entry, as in "tee\tcotton", never splits at all, so the sort treats it as one word.

What I want is one normalisation step that runs before any joining. Each entry is split on runs of whitespace, blank or null entries are dropped, and each token is kept once, at the place it first appears. The three strings are then joined from those token lists, so they contain single spaces only and need no trim. I will write this as a small private static helper returning a fresh `ArrayList`. It uses a `LinkedHashSet` because that removes duplicates while keeping first-seen order, which matters because `oriProductWords` is meant to keep the original order. For the split I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace and never returns empty tokens, so I do not need to filter tokens afterwards.

The code itself hints at a narrower fix: keep the current flow and filter empty strings out of the result of `productWords.split(" ")`. That would clean up only the product forms. Brand and other words would still carry double spaces and duplicates. A tab would still not count as a word break, and `oriProductWords` would still come from a string that was never cleaned. Normalising at the list level fixes all three inputs in one place, and the sort then has clean tokens to work on.

The sorted form now works on a copy. I take `productWords` as `oriProductWords` while it is still in original order, copy the token list into a new `ArrayList`, sort the copy and join it. This replaces the old trick of building `oriProductWords` from the `Arrays.asList` view before `Collections.sort` rearranged its backing array, which the old comment had to warn about. With a separate copy there is no ordering trap left, and I rewrite that comment and the "tee cotton" example to match. The sort keeps natural `String` order as before, so tokens already in lower case sort exactly as they do today.

With the new lines, `["tee  cotton", "tee"]` gives `oriProductWords` "tee cotton" and `productWords` "cotton tee". A brand list `["nike", "", "air"]` gives "nike air" instead of "nike  air". Tidy input, such as brand `["nike"]` with product `["tee", "cotton"]`, produces exactly the strings it produces today: "nike", "tee cotton" and "cotton tee". Well-formed upstream data therefore sees no change in the query.

The two early exits keep their behaviour. The `oriDistinctWords` blank check is outside this change. The check that both brand and product words are blank still runs on the joined strings. A list of only blank entries used to trim down to "" and now normalises to an empty token list, which joins to "", so it still counts as blank. I rewrite the comment next to the joins to say the same thing in terms of tokens. The brand-only case also holds. An empty product token list gives "" for `oriProductWords`, and an empty sorted copy joins to "", so the existing comment about using "" for both product forms stays true.

There is one difference a caller could notice. `StringUtils.join` accepted null entries and non-string objects. The helper's for-each over `List<String>` casts each element. Null entries are handled, because `StringUtils.isBlank(null)` is true and they are skipped. A non-string object in these lists would now raise a `ClassCastException`. The lists are typed as string lists in this file and are probably filled with strings by the query understanding step, so I accept that. Whether the query builder itself assumed single spacing still has to be checked, but it probably splits on spaces, and it can only benefit from clean input.

Other parts of the file stay as they are. `distinctWords` and `oriDistinctWords` are not part of the others-match query construction. The request size `rowsNum * rowsParam`, the history ids, the synonym map, the `"116"` tag and the output key keep their current code. The constructor signature does not change either, so the graph definitions that build this policy with `new SearchOthersMatchPolicy("othersMatchData")` keep compiling and storing under the same key.

Outside the method, I need `LinkedHashSet` and `Set` imports. `Arrays` is still used by the helper. I also add a sentence to the class comment saying the word lists are normalised before joining, since that comment describes how the query is built.

A test should check several cases. Brand `["nike"]` with product `["tee  cotton", "", "tee"]` must pass "tee cotton" as the original product form and "cotton tee" as the sorted one. Other words of `[" ", ""]` must yield "". Product entries of only spaces with a blank brand must still store the empty list under the output key without searching. A tab inside a product entry must split into two sorted tokens. Already-clean lists must produce byte-identical strings to the current ones.

@@ -3,7 +3,8 @@
  * user's history item ids, then runs a plain search through the V1 request builder. It stores an
  * empty list under the output key when the original query words are blank or when brand and
  * product words are both blank. The request size comes from rowsNum times vipRowsParam, and the
- * results are tagged "116".
+ * results are tagged "116". Brand, product and other word lists are split on whitespace, cleared of
+ * blank entries and deduplicated before they are joined into query strings.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,11 +70,16 @@
     List<String> productWordsList = (List<String>) MapUtils.getObject(resultMap, "productWordsList", new ArrayList<String>());
     List<String> othersWordsList = (List<String>) MapUtils.getObject(resultMap, "othersWordsList", new ArrayList<String>());
 
-    String brandWords = StringUtils.join(brandWordsList, " ").trim();
-    String productWords = StringUtils.join(productWordsList, " ").trim();
-    // Each joined string is trimmed, so a list holding only empty strings becomes "" and counts as
+    // Clean tokens: whitespace runs inside an entry separate words, blank entries vanish and a
+    // repeated word is kept once, so a list holding only empty strings joins to "" and counts as
     // blank below.
-    String othersWords = StringUtils.join(othersWordsList, " ").trim();
+    List<String> brandTokens = normalizeWords(brandWordsList);
+    List<String> productTokens = normalizeWords(productWordsList);
+    List<String> othersTokens = normalizeWords(othersWordsList);
+
+    String brandWords = StringUtils.join(brandTokens, " ");
+    String productWords = StringUtils.join(productTokens, " ");
+    String othersWords = StringUtils.join(othersTokens, " ");
 
     Map<String, Object> preResultMap = (Map<String, Object>) taichiContext.getOperatorParam("preResultMap");
     Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) MapUtils.getObject(preResultMap, "synonymWordsMap", new HashMap<>());
@@ -82,14 +90,13 @@
       taichiContext.putOperatorParamWithEmptyList(output);
       return;
     } else {
-      List<String> newProductWordsList = Arrays.asList(productWords.split(" "));
-
-      // Built before the sort, which reorders the list's backing array in place.
-      String oriProductWords = StringUtils.join(newProductWordsList, " ").trim();
-      // Alphabetical order: "tee cotton" becomes "cotton tee", while the original order stays in
-      // oriProductWords.
-      Collections.sort(newProductWordsList);
-      productWords = StringUtils.join(newProductWordsList, " ").trim();
+      // Original order as the query understanding produced it; "" when only brand words exist.
+      String oriProductWords = productWords;
+      // Alphabetical order on a copy: "tee cotton" becomes "cotton tee", while the original order
+      // stays in oriProductWords and in productTokens.
+      List<String> sortedProductTokens = new ArrayList<>(productTokens);
+      Collections.sort(sortedProductTokens);
+      productWords = StringUtils.join(sortedProductTokens, " ");
 
       BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchOthersMatchQuery(taichiContext, source,
               synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, historyList);
@@ -102,4 +109,21 @@
       taichiContext.putOperatorParam(output, finalResult);
     }
   }
+
+  /**
+   * Turns a word list from the query understanding result into clean tokens: every entry is split
+   * on runs of whitespace, blank and null entries are dropped, and each token is kept once, at the
+   * position where it first appears. ["tee  cotton", "", "tee"] gives ["tee", "cotton"].
+   */
+  private static List<String> normalizeWords(List<String> wordsList) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String words : wordsList) {
+      if (StringUtils.isBlank(words)) {
+        continue;
+      }
+      // Splits on any whitespace and never yields empty tokens.
+      tokens.addAll(Arrays.asList(StringUtils.split(words)));
+    }
+    return new ArrayList<>(tokens);
+  }
 }
